The swipe tests move the finger in a single jump: one touch-down, one move straight to the target, one lift. A real finger sends a stream of small moves, and nothing checks that the handle copes with them. The button is also swiped successfully only once, so the check that it reports nothing after onDestroy could pass merely because a button that was toggled back never reports again. The swipe tests should also cover gradual drags, for a short swipe on the card and a full one on the button, and show that the button can be used a second time. Existing checks must keep their meaning.

The drag helper builds a gesture from three events. It presses at (10, 10), sends one ACTION_MOVE at the target x 50 ms later, and lifts at the same x after 100 ms. That is the shortest sequence that can count as a swipe, and it is unlike what a device delivers. A handle that follows a finger receives many moves, and each starts from wherever the previous one left the handle. An error that builds up between moves, or a state change reported on every move near the end, would not show with a single move.

The second gap is in the standalone SwipeButton test. Before onDestroy, the recorded states are true and then false. After onDestroy the test drags once more and expects the same two states. That check only means something if the drag would have been reported on a live button. Nothing proves this, because the button is never dragged again between the toggle and onDestroy. A button that stopped reporting after its first round would pass just as well.

Both gaps concern how the gesture is made and repeated, so I want one option on the existing helper rather than a second helper beside it. A separate function for gradual drags would repeat the down, the lift and the looper idling, and the two could drift apart. With a steps parameter that defaults to 1, calls that pass only a view and an x keep the gesture they have now, and a test that wants small moves says so at the call.

The intermediate positions should be evenly spaced between the press at x = 10 and the target. For drag(swipe, 600f), the present code sends one move at x = 600, 50 ms after the press. With one step, the new formula gives 10 + 590 * 1 / 1, which is 600, at the same 50 ms, so the gesture is unchanged. With ten steps, the moves land at 69, 128, 187 and so on up to 600, spaced 5 ms apart and ending at 50 ms. The lift stays at 100 ms in both cases, so the total length of the gesture does not depend on the step count.

On the card, the short swipe is the natural place for a gradual variant. On a 600 px wide button, half the width is 300, and ten steps put the moves at 39, 68, 97 and so on up to 300. The expected result equals that of the jump: the handle is inactive and no sheet is tagged redemptionV2Dialog. I run it after the existing short drag and leave that one alone. Neither short drag should redeem anything, so the full-width drag that comes next still starts with an unused offer.

For the standalone button, I make the second full drag in ten steps after the first toggle. The list should then read true, false, true. Comparing the whole list rather than only the last value is what catches a button that reports the end more than once while moves keep arriving. A second toggle, followed by the same 500 ms of looper time, should append one more false.

Only then does onDestroy run, and the drag after it must leave those four states untouched. Now the silence has a cause, because the same button has just reported a drag after being toggled back. The comment that speaks of two earlier states has to say four, and the test's description should mention the second round.

The part I have to infer is that SwipeButton is meant to be reusable after toggleState. That is probably so, since toggling back to inactive has little purpose otherwise, and the test should state it openly. I do not guard the step count: the helper is private, and a count of zero would simply send no moves, which no test asks for.

@@ -130,6 +130,11 @@
         drag(swipe, swipe.width * 0.5f)
         assertFalse(swipe.isActive)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("redemptionV2Dialog"))
+        // A finger that gets there in ten small moves, as a real one does, must not activate the
+        // handle either.
+        drag(swipe, swipe.width * 0.5f, steps = 10)
+        assertFalse(swipe.isActive)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("redemptionV2Dialog"))
 
         // A full-width drag reaches the end. The card then redeems with the PIN carried in hhs, so
         // no PIN is typed.
@@ -140,7 +145,8 @@
 
     /**
      * SwipeButton alone in a plain Activity at 600 by 120. A full drag reports true once.
-     * toggleState animates back and reports false. After onDestroy, a drag reports nothing.
+     * toggleState animates back and reports false. A second full drag, made in small steps, and a
+     * second toggle report the same again. After onDestroy, a drag reports nothing.
      */
     @Test
     fun swipeButton_reportsActiveAtTheEnd_andToggleBringsItBack() {
@@ -165,10 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf(true, false), states)
         assertFalse(swipe.isActive)
+        // The button can be used again, here by a finger that moves in ten small steps. However
+        // many moves arrive, reaching the end is reported once.
+        drag(swipe, 600f, steps = 10)
+        assertEquals(listOf(true, false, true), states)
+        assertTrue(swipe.isActive)
+        swipe.toggleState()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(true, false, true, false), states)
+        assertFalse(swipe.isActive)
         swipe.onDestroy()
-        // After onDestroy the list still holds just the two earlier states.
+        // After onDestroy the list still holds just the four earlier states. The second round above
+        // shows that a drag at this point would otherwise have been reported.
         drag(swipe, 600f)
-        assertEquals(listOf(true, false), states)
+        assertEquals(listOf(true, false, true, false), states)
     }
 
     /**
@@ -210,13 +226,19 @@
         assertEquals("Become a member to redeem this offer.", waitFor { card.tvErrorMessage.text.toString().ifEmpty { null } })
     }
 
-    /** A finger put on the handle, moved to x and lifted; the handle's animation is then run. */
-    private fun drag(view: View, x: Float) {
-        // All three events share the down time t, at 0, 50 and 100 ms after it, so the view reads
-        // them as one gesture starting at (10, 10).
+    /**
+     * A finger put on the handle, moved to x in the given number of equal steps and lifted; the
+     * handle's animation is then run. A single step jumps straight to x.
+     */
+    private fun drag(view: View, x: Float, steps: Int = 1) {
+        // All events share the down time t, so the view reads them as one gesture starting at
+        // (10, 10). The last move comes 50 ms after t and the lift 100 ms after it.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10f, 0))
+        for (step in 1..steps) {
+            val stepX = 10f + (x - 10f) * step / steps
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step / steps, MotionEvent.ACTION_MOVE, stepX, 10f, 0))
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10f, 0))
         // 500 ms of looper time lets the handle's animation to either end finish before the state
         // is checked.
